Media reports for the same link-mic order can overtake each other. Every report goes out the moment it is requested, even while an earlier report for that order is still unanswered, so the server may handle two actions of one order in the wrong sequence and the results may come back swapped. Reports of one order should reach the server one at a time, in the sequence they were requested, whether the previous one succeeded or failed. Different orders must not hold each other up. Cancelling or destroying the model should also drop reports that have not gone out yet.

Today request builds a LinkMicMediaReportHttpRequest, fills it through setParam and passes it straight to sendMessage. Nothing records that an earlier report for the same order is still on its way. Two calls close together therefore produce two independent POSTs, and nothing in this class decides which one the server handles first.

That matters because a report carries an action, and an action is a step in the life of an order. If a later step is processed before an earlier one, the server is left with the earlier step as the last word. The callback side has the same weakness: onSuccess and onFail receive the order id and the action of whichever response arrives, so the receiver can see the steps of one order in swapped sequence too.

Take two calls, request(7, "A", 1, 0) followed directly by request(7, "A", 2, 0). With the present lines both go to sendMessage at once. If the second is answered first, the callback sees onSuccess("A", 2) and then onSuccess("A", 1). With the new lines the first call finds no queue for "A", creates one, and sends because the size is 1. The second call makes the size 2 and only waits. Once the first answer has been passed on as onSuccess("A", 1), action 2 is sent, so its result can only follow.

I keep the bookkeeping as one queue per order id, with the head being the report that has been sent and the rest waiting behind it. A single queue for the whole model would be a little shorter, but one slow report would then delay every other order, and unrelated orders have no sequence to protect. For instance, with action 1 of "A" unanswered, request(7, "B", 1, 0) finds no queue under "B" and leaves immediately, just as it does now.

I also consider dropping a superseded report and sending only the newest. That would lose steps the server may need, and it would lose callbacks the caller gets today. Queueing keeps each report and each result and changes only the timing. The manager that owns this model calls request both with a rate of 0 and with a measured error rate, so I do not want to guess which of those are safe to discard.

A failed report has to release the next one as well. At present the success branch returns early and the failure call stands after it, so there is no common point at the end. Turning this into an if/else gives one place, after either callback, where the queue moves on. The condition that decides between success and failure stays as it is, and so do the arguments of both callbacks.

The queue advances after the callback returns, not before it. A receiver may well call request again from inside onFail to try once more. At that moment the answered report is still the head, so the new one joins the tail behind anything already waiting, and the sequence of calls holds. If nothing else waits, it goes out as soon as the callback returns. I put this on setMediaReportCallback, since whoever writes a receiver benefits from knowing it.

Advancing is guarded by identity: only when the answered request is the head of its own order's queue does anything move. This covers a callback that destroys or cancels the model, because the queues are then empty and nothing more is sent. It also covers a callback that cancels and immediately requests again for the same order, because the head is then a different object. The guard relies on the response handing back the very request object that was sent, which is probably so but worth checking. An emptied queue is removed from the map, so finished orders do not accumulate over a long session.

Cancellation needs care, because a cancelled message probably never produces a response here. If cancelLoadData left the queues alone, the head would wait forever and every later report for that order would pile up behind it. Clearing the queues before cancelMessage makes the next request start afresh, and it also means reports still waiting are dropped together with the one in flight. onDestroy does the same before it unregisters the listener. A cancelled report may already be with the server, so the ordering promise does not reach across a cancel.

The main risk is a report that is sent and never answered without having been cancelled, since its order would then stall. The onFail path suggests that transport failures do come back as responses, but it still has to be checked that the framework answers every sent message with the expected response class. I prefer not to add a timer: releasing the next report while the earlier one may still be retrying would reopen the very race I am closing. Keeping queues per order limits such a stall to that order.

Callers keep the same request signature and the same callback interface. What they can notice is that a second report for a busy order leaves later, and so does its result. The 3013 log entry says a report is being sent, so it moves next to the real sendMessage call and is written when the report leaves, not when it is queued. I assume request and the listener run on the same thread, probably the main one, so the plain collections need no locking.

A test should replace the sending step with a recorder and answer by hand. It should show that two reports for "A" yield one send until the first is answered, that a failure releases the second just as a success does, and that "B" is sent while "A" is busy. It should also request again from inside onFail with another report waiting, and confirm the waiting one goes first. Finally, after cancelLoadData with a waiting report, nothing old should be sent, and a new request for the same order should leave at once.

@@ -2,10 +2,11 @@
  * Sends link-mic media reports through the shared MessageManager and turns the responses into
  * MediaReportCallback calls. The constructor registers an HTTP POST task for
  * CDM_LINK_MIC_MEDIA_REPORT, plus a listener tagged with this model's unique id. request fills a
- * LinkMicMediaReportHttpRequest and sends it. When the response arrives, the listener recovers the
- * order id and action from the original request and calls onSuccess or onFail.
- * setMediaReportCallback must run before any response arrives. onDestroy cancels pending messages
- * and removes both the listener and the task.
+ * LinkMicMediaReportHttpRequest and sends it, or holds it back while an earlier report of the same
+ * order is unanswered. When the response arrives, the listener recovers the order id and action
+ * from the original request, calls onSuccess or onFail, and then sends the next report of that
+ * order. setMediaReportCallback must run before any response arrives. onDestroy drops the waiting
+ * reports, cancels pending messages and removes both the listener and the task.
  */
 package com.baidu.live.master.rtc.mediareport;
 
@@ -18,8 +19,18 @@
 import com.baidu.live.master.rtc.BIMRtcAssist;
 import com.baidu.live.master.tbadk.task.TbHttpMessageTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkMicMediaReportModule extends BdBaseModel {
     private MediaReportCallback mMediaReportCallback;
+    /**
+     * Unanswered reports by order id, in call order. The head of each queue has been sent; the
+     * others wait for its response.
+     */
+    private final Map<String, Deque<LinkMicMediaReportHttpRequest>> mUnansweredReports = new HashMap<>();
     /**
      * Checks both the command and the response class before casting, since the listener is keyed
      * only by command.
@@ -38,9 +49,12 @@
                 if (response.getError() == 0 || response.isSuccess()) {
                     BIMRtcAssist.putLogMsg(3011, "media report ");
                     LinkMicMediaReportModule.this.mMediaReportCallback.onSuccess(mediaReportHttpRequest.mOrderId, mediaReportHttpRequest.mAction);
-                    return;
+                } else {
+                    LinkMicMediaReportModule.this.mMediaReportCallback.onFail(mediaReportHttpRequest.mOrderId, mediaReportHttpRequest.mAction);
                 }
-                LinkMicMediaReportModule.this.mMediaReportCallback.onFail(mediaReportHttpRequest.mOrderId, mediaReportHttpRequest.mAction);
+                // Runs after the callback, so a report requested inside it queues up behind the
+                // ones already waiting.
+                LinkMicMediaReportModule.this.sendNextReport(mediaReportHttpRequest);
             }
         }
     };
@@ -58,6 +72,10 @@
         registerListener(this.messageListener);
     }
 
+    /**
+     * The next report of an order is sent only after the callback for the one before it has
+     * returned.
+     */
     public void setMediaReportCallback(MediaReportCallback callback) {
         this.mMediaReportCallback = callback;
     }
@@ -78,14 +96,49 @@
         MessageManager.getInstance().registerTask(messageReportTask);
     }
 
+    /**
+     * Reports of one order go out one at a time, in call order. Reports of different orders do not
+     * wait for each other.
+     */
     public void request(long roomId, String orderId, int action, float streamErrorRate) {
-        BIMRtcAssist.putLogMsg(3013, "link mic media report send");
         LinkMicMediaReportHttpRequest mediaReportHttpRequest = new LinkMicMediaReportHttpRequest();
         mediaReportHttpRequest.setParam(roomId, orderId, action, streamErrorRate);
+        Deque<LinkMicMediaReportHttpRequest> orderReports = mUnansweredReports.get(mediaReportHttpRequest.mOrderId);
+        if (orderReports == null) {
+            orderReports = new ArrayDeque<>();
+            mUnansweredReports.put(mediaReportHttpRequest.mOrderId, orderReports);
+        }
+        orderReports.addLast(mediaReportHttpRequest);
+        if (orderReports.size() == 1) {
+            sendReport(mediaReportHttpRequest);
+        }
+    }
+
+    /**
+     * Takes the answered report off its queue and sends the one behind it. Does nothing when the
+     * report is no longer the head, as after a cancel.
+     */
+    private void sendNextReport(LinkMicMediaReportHttpRequest answeredReport) {
+        Deque<LinkMicMediaReportHttpRequest> orderReports = mUnansweredReports.get(answeredReport.mOrderId);
+        if (orderReports == null || orderReports.peekFirst() != answeredReport) {
+            return;
+        }
+        orderReports.removeFirst();
+        if (orderReports.isEmpty()) {
+            mUnansweredReports.remove(answeredReport.mOrderId);
+        } else {
+            sendReport(orderReports.peekFirst());
+        }
+    }
+
+    private void sendReport(LinkMicMediaReportHttpRequest mediaReportHttpRequest) {
+        BIMRtcAssist.putLogMsg(3013, "link mic media report send");
         sendMessage(mediaReportHttpRequest);
     }
 
     public boolean cancelLoadData() {
+        // A cancelled report gets no response, so its queue would never move on.
+        mUnansweredReports.clear();
         cancelMessage();
         return false;
     }
@@ -96,6 +149,7 @@
 
     public void onDestroy() {
         BIMRtcAssist.putProcessLogMsg("lmMediaReportModule destroy", "");
+        mUnansweredReports.clear();
         cancelMessage();
         MessageManager.getInstance().unRegisterListener(this.messageListener);
         // The task is removed by its command id, the same key it was registered under in
